When a search fails after an earlier one succeeded, the latitude, longitude and address fields still hold the earlier place. Pressing done then sends those old coordinates along with the new, invalid search text. A failed search should leave nothing that can be confirmed.

onMapSearch first calls mMap.clear(), which removes every marker before the geocoding outcome is known. It only writes the curlat, curlong and loca fields when geocoding returns an address. All three failure paths just show the "Not a valid location!" dialog: empty text, a null or empty result list, and an IOException. None of them touches the fields, and the doc comment says so: they keep whatever the last successful search wrote. onClickDone passes as soon as either coordinate field has text. So the sequence "search a real place, then search gibberish, then press done" succeeds. DashboardActivity gets search_location set to the gibberish and location_lat, location_long and location_address set to the earlier place. The map is bare at that moment, so the user has no hint of what is being confirmed. RentCar and RentCarDriver both open this activity, so both flows would book against a place the user did not last ask for.

The simplest fix is to clear the three fields right after mMap.clear(), before the text is checked or geocoded. That mirrors how the markers are already handled. The success branch fills the fields again a few lines later, so only failures leave them empty. I prefer this to clearing inside each of the three dialog branches. Those branches are already triplicated, and a fourth failure path added later could easily forget the reset. Changing onClickDone instead cannot work, because it cannot tell a stale value from a fresh one.

The early return when mMap is null stays before the reset. Before the map is ready no search can have succeeded, so the fields are empty anyway. The onClickDone check needs no change: empty coordinates already show its dialog. The onMapSearch doc comment has to change, because it currently promises that the fields are kept.

Take a successful search followed by "zzqq", which finds no match. Today the fields keep the first place's latitude and longitude, and done starts DashboardActivity with those values and search_location "zzqq". With the reset, all three fields are empty and done shows the dialog. A blank search after a success likewise empties the fields instead of keeping them. A test should pin exactly this: after a failing search, done must not produce a result.

@@ -91,7 +91,8 @@
     /**
      * Geocodes the search text and, on success, pins the first match and fills the lat, longitude
      * and location fields. Empty text, no match and an IOException each show the same "Not a valid
-     * location!" dialog, and the three fields keep whatever the last successful search wrote.
+     * location!" dialog and leave the lat, longitude and location fields empty, so a failed search
+     * cannot be confirmed with the coordinates of an earlier place.
      */
     public void onMapSearch(View view) {
         EditText locationSearch = (EditText) findViewById(R.id.search);
@@ -110,6 +111,13 @@
         // Removes every marker, including the Manila one from onMapReady, before the outcome is
         // known, so a failed search leaves the map bare.
         mMap.clear();
+
+        // Clears the previous result before the outcome is known as well; only a successful
+        // geocode below fills these fields again, so onClickDone never pairs stale coordinates
+        // with new search text.
+        curlat.setText("");
+        curlong.setText("");
+        loca.setText("");
 
         if (location != null && !location.equals("")) {
             Geocoder geocoder = new Geocoder(this);
